A token refresh does not always end with an honest answer for the listeners waiting on it. If reading the stored user, the device details or the auth service throws, the exception escapes `refreshToken`, no status is sent, and the refresh stays marked as in flight. A successful response without a body is reported as a success although no token is saved.

Any exception during a refresh should be recorded and reach the listeners as a failure instead of escaping to the caller. Success should mean that a new token has been stored. Callers should still block until the refresh finishes.

Concurrent callers share one refresh: every caller adds its listener, but only the caller that finds no refresh in flight sets the flag and goes on to the network. That caller therefore owes a result to everyone in the listener list. If it leaves without calling `PendingRequest.setRefreshTokenStatus`, the other listeners have no request of their own to fall back on.

The present code can leave that way. `DataStoreHelper.getEatlineUserAwait`, `DeviceHelper.deviceInfo` and `HttpHelper.getService2` all run before either `try` begins, since each `try` starts inside its own branch and covers only the headers, the call, the saving of the token and the status report. An exception from any of those three goes straight out of `refreshToken`. `setRefreshTokenStatus` is probably what clears the flag and the listener list, which still has to be checked in `PendingRequest`. If so, the flag stays set and every later caller joins a refresh that nobody is running.

The second fault is in what counts as success. Both branches save the token only if `request.isSuccessful && body != null`, but then they report `request.isSuccessful` on its own. The comment in the guest branch even says so. A listener that hears success most likely repeats its request with the stored token, and in this case the stored token is still the one that needed refreshing.

Both faults come from having the outcome decided in several places. I could add a third `try` around the early calls and correct the two status arguments, but that would leave five or more calls to `setRefreshTokenStatus` that have to agree with each other. I prefer to let each branch produce a Boolean, make that the value of `runBlocking`, and have one `try` around everything from the user lookup onward. Then there is one report for a finished refresh and one for an exception. Moving the work to a background coroutine would be a different change: `refreshToken` blocks its caller today, and some callers may depend on that, so `runBlocking` stays.

Take a guest, whose `token_sosmed` is blank, and a response with code 200 and no body. Today `isSuccessful` is true and `body` is null, so `setOnlyTokenGuest` is skipped and `setRefreshTokenStatus(true)` is called. With the new lines `body` is null, the branch yields false, and the listeners get `setRefreshTokenStatus(false)`. With code 200 and a body, the token is saved and true is reported, both before and after. With code 401, `body` becomes null without `request.body()` being read, and the result is false, as it is today.

Now take a user with a nonblank `token_sosmed` for whom `DeviceHelper.deviceInfo` throws an `IllegalStateException`. Today the exception reaches the caller, nothing goes to Crashlytics from here, and no status is sent. With the new lines the outer `catch` passes it to `FirebaseHelper.sendCrashlytics` and then calls `setRefreshTokenStatus(false)`. I also move the `deviceInfo` call into the account branch, because only `RequestTokenData` uses it. A guest refresh then no longer fails over device details that it never sends.

The missing user keeps its result: the lookup returns null, `refreshed` is false, and no service is created. I keep the call that reports `refreshed` inside the `try` on purpose. In both request branches today, an exception thrown by the status call is recorded and followed by a failure status, and keeping the call inside preserves that. The missing-user path now behaves the same way, whereas today such an exception escapes. An interrupt while `runBlocking` waits is also treated as a failed refresh instead of being thrown to the caller.

The signature of `refreshToken` does not change, so the places that construct `GlobalRepo` directly or inject it, and pass a context and a `SignedInRefreshTokenListener`, still compile. What they may notice is a failure where they used to get a success with no new token, or where they used to get an exception. The request contents, including the `client_credentials` and `refresh_tokens` grant types, stay as they are. The header comment describes which paths report a status, so it has to state the new rule for success and failure.

Tests should pin down the outcome for each branch: a successful response with a body saves the token and reports true, while a successful response without a body saves nothing and reports false. A further test should make the user lookup throw, check that the listener hears a failure and that nothing escapes `refreshToken`, and then check that a second call starts a fresh request. That last check matters most, because it also confirms my assumption about how `PendingRequest` resets its flag. Similar cases for `deviceInfo` and `getService2` would cover the other two early calls.

@@ -3,8 +3,9 @@
  * through PendingRequest's listener list and requesting flag. Every caller adds its listener, but
  * only the one that finds no refresh in flight sets the flag and goes on to the network call. The
  * stored user picks the request: a blank social token leads to a guest client-credentials refresh,
- * and otherwise a refresh is sent with account and device details. Each path that makes the
- * request, or finds no stored user, ends by passing success or failure to
+ * and otherwise a refresh is sent with account and device details. The refresh succeeds only when
+ * a new token has been saved. A missing user, an unsuccessful response, a response without a body
+ * and any exception count as failure, and the result always goes to
  * PendingRequest.setRefreshTokenStatus. runBlocking holds the calling thread until the request
  * finishes.
  */
@@ -35,28 +36,23 @@
         }
         if (shouldRequest){
 
-            val eatlineUser = DataStoreHelper.getEatlineUserAwait(context)
-            if (eatlineUser != null){
-                val deviceInfo = DeviceHelper.deviceInfo(context)
-                runBlocking {
+            // signedInRequesting is already set here, so the try covers every step that can fail:
+            // leaving without a status would keep the waiting listeners without an answer.
+            try {
+                val eatlineUser = DataStoreHelper.getEatlineUserAwait(context)
+                val refreshed = if (eatlineUser == null) false else runBlocking {
                     val service = HttpHelper.getService2(AuthInterface::class.java, 2)
                     // without a social-media token the guest token is refreshed
                     if (eatlineUser.token_sosmed.isBlank()){
-                        try {
-                            val headers = HttpHelper.buildHeader(context, useBasicAuth = true)
-                            val request = service.refreshGuestToken(headers, "client_credentials")
-                            val body = request.body()
-                            // The token is saved only when the response succeeded and has a body,
-                            // but the status reported next follows isSuccessful alone.
-                            if (request.isSuccessful && body != null){
-                                DataStoreHelper.setOnlyTokenGuest(context, body.access_token)
-                            }
-                            PendingRequest.setRefreshTokenStatus(request.isSuccessful)
-                        } catch (e: Exception) {
-                            FirebaseHelper.sendCrashlytics(e)
-                            PendingRequest.setRefreshTokenStatus(false)
+                        val headers = HttpHelper.buildHeader(context, useBasicAuth = true)
+                        val request = service.refreshGuestToken(headers, "client_credentials")
+                        val body = if (request.isSuccessful) request.body() else null
+                        if (body != null){
+                            DataStoreHelper.setOnlyTokenGuest(context, body.access_token)
                         }
+                        body != null
                     }else{
+                        val deviceInfo = DeviceHelper.deviceInfo(context)
                         val send = RequestTokenData()
                         send.grant_type = "refresh_tokens"
                         send.email = eatlineUser.email
@@ -66,21 +62,20 @@
                         send.version_code = deviceInfo.build_version_release
                         send.client_device_spec = deviceInfo
 
-                        try {
-                            val headers = HttpHelper.buildHeader(context)
-                            val request = service.refreshToken(headers, send)
-                            val body = request.body()
-                            if (request.isSuccessful && body != null){
-                                DataStoreHelper.setOnlyToken(context, body.access_token)
-                            }
-                            PendingRequest.setRefreshTokenStatus(request.isSuccessful)
-                        } catch (e: Exception) {
-                            FirebaseHelper.sendCrashlytics(e)
-                            PendingRequest.setRefreshTokenStatus(false)
+                        val headers = HttpHelper.buildHeader(context)
+                        val request = service.refreshToken(headers, send)
+                        val body = if (request.isSuccessful) request.body() else null
+                        if (body != null){
+                            DataStoreHelper.setOnlyToken(context, body.access_token)
                         }
+                        body != null
                     }
                 }
-            } else  PendingRequest.setRefreshTokenStatus(false)
+                PendingRequest.setRefreshTokenStatus(refreshed)
+            } catch (e: Exception) {
+                FirebaseHelper.sendCrashlytics(e)
+                PendingRequest.setRefreshTokenStatus(false)
+            }
         }
     }
 }
